If the shared draw state loses its stored result while this node still thinks its cache is valid, the next draw crashes with a NullPointerException. A missing result should simply be rebuilt on the next draw, like after any other invalidation.

Today `draw` decides whether to rebuild only from `cacheValid`. The result it replays, though, lives in `drawState.drawResult`, and that state is shared: the constructor links it back to its owner, so other code probably holds it and can clear it. A second node built on the same state is one case. When the field becomes null while `cacheValid` is still true, `draw` skips the rebuild. It reads `state.drawResult` as null and then fails at `result.getClass()` with a bare NullPointerException. The clear message that the rebuild path gives never appears either.

I want the cache to count as valid only when both the flag is set and a result is present. Another option is to make every outside writer of `drawResult` go through `invalidateDrawResult`. I cannot enforce that from here, because the field is public on the shared state. Checking at the point of use catches every way the result can vanish. This node is the only one that replays the result, so the check belongs in `draw`.

When the result turns out to be missing, I also clear `cacheValid` before observing. While the rebuild runs, the flag then no longer claims a valid cache, and a build that throws leaves a consistent "invalid" state behind. The existing null check after `observeReads` still throws the "DrawResult not defined" error when the block never calls onDraw. That behaviour and its text stay the same. After the rebuild branch the result can no longer be null, so the `result.getClass()` guard has no job left and goes away. I update the comment above the branch as well. The normal paths do not change. On a first draw, `cacheValid` is false and the block is observed as before. On a valid cache with a result present, the stored drawer is replayed without running the block.

Take a node that has drawn once, so `cacheValid` is true, and then has `drawState.drawResult` set to null from outside. Today the next `draw` throws a NullPointerException. With the fix, `valid` evaluates false, the block runs under `observeReads`, a fresh result is stored, and its drawer is invoked. A test should cover exactly that sequence, and also check that the block is not run again when the result is still present.

@@ -75,11 +75,14 @@
 
    @Override
    public final void draw(DrawingScope scope) {
-      boolean valid = this.cacheValid;
       RenderModifierState state = this.drawState;
+      // The state is shared, so its result can disappear while the flag is still set; a missing
+      // result counts as an invalid cache and is rebuilt instead of being replayed.
+      boolean valid = this.cacheValid && state.drawResult != null;
       if(!valid) {
-         // The result is cleared before observing, so a stale result cannot pass the null check
-         // below.
+         // Both the flag and the result are cleared before observing, so a stale result cannot
+         // pass the null check below and a failed build leaves the cache marked invalid.
+         this.cacheValid = false;
          state.drawResult = null;
          // The dispatched lambda must set state.drawResult; if it stays null, draw throws instead
          // of drawing nothing.
@@ -93,8 +96,8 @@
          this.cacheValid = true;
       }
 
+      // Either the cache held a result or the rebuild above just checked it, so it is non-null.
       DrawOutcome result = state.drawResult;
-      result.getClass();
       result.drawer.invoke(scope);
    }
 }
